When a hide action fails partway through its targets, the annotations it has already updated keep their new flags, but the document view is never told, so the page can keep showing them in their old state. In the other direction, targets that are already in the requested state still get their flags written again and are reported as changed. The document view should hear about exactly the annotations whose flags the action really changed, including when a later target fails. If nothing changed, no flags should be written and no notification sent. Failures should still only be logged.

The coroutine in `executeAction` resolves the targets with `getAnnotationsAsync`, loops over them, and calls `documentView.notifyAnnotationsHaveChanged(annotations)` as the last statement of the `try` block. That position causes the first problem. Any exception from the loop other than a `CancellationException` jumps to the `Throwable` branch, which logs and finishes, so the notification is skipped even though earlier annotations already have their new flags. The comment in that branch describes this outcome openly.

The second problem comes from what is passed to the view. The list is everything the action targets, not everything it altered. The loop also assigns `annotation.flags` for every target without checking whether the set differs. Writing flags probably marks an annotation as modified, so a hide action on annotations that are already hidden may create needless work beyond the redundant notification.

Take three targets with flags {}, {HIDDEN} and {NOVIEW}, an action whose `shouldHide()` is true, and a setter that throws on the third. Today the first becomes {HIDDEN}, the second is rewritten with the same {HIDDEN}, the third throws, and the view hears nothing. With the new code the first is written and recorded, the second is left alone, the third throws and is logged, and the view is then notified with a list holding only the first. If instead there are two targets, both {HIDDEN}, and nothing fails, today's code writes both and reports both, while the new code writes nothing and sends no notification.

To detect a change I use the Boolean results of `remove` and `add` on the flag set. Each one says whether that call altered the set, so the three results together answer the question. Comparing the edited set with a fresh read of `annotation.flags` would also work, but only if the getter always returns an independent copy, and I would rather not depend on that. I keep the three results in separate values, because chaining the calls directly with `||` would short-circuit and could leave NOVIEW or HIDDEN unprocessed.

The list of changed annotations has to live outside the `try` block so that it survives a failure, and an annotation joins it only after its setter has returned. The notification then runs after the `try` and its handlers. A `finally` block looks tempting, but an exception thrown by the document view from there would escape the handlers beside it, whereas today such an exception is logged. For that reason the notification goes into a small private function with the same handling: cancellation is rethrown, and anything else is logged with the existing tag and message.

I considered catching failures per annotation, so that the remaining targets would still be processed after one fails. That changes which annotations an action affects, which is a separate decision from telling the view the truth. The loop therefore still stops at the first failure, and targets after it keep their old flags. The annotation whose setter throws is not reported, since there is no evidence that its write succeeded.

Cancellation keeps its present behaviour. `getAnnotationsAsync` is the only place in the coroutine that looks able to suspend, so when the fragment's lifecycle ends there, the list is still empty and the exception is rethrown before the notification is reached. The return value is also unaffected: `executeAction` returns false without a document and true once the coroutine is launched. `DocumentView` constructs this executor and calls `executeAction` without using the result, so it needs no change.

Tests should pin the mixed case above, checking that the view receives one notification with only the first annotation and that the error is logged. They should also cover targets already in the requested state, expecting neither a setter call nor a notification. A target with {INVISIBLE, HIDDEN} under an action whose `shouldHide()` is false should end with neither flag and be reported once. Finally, a document view that throws from the notification should lead to a log entry and not to an uncaught exception.

@@ -1,13 +1,14 @@
 /*
  * Shows or hides the annotations that a hide action targets. executeAction needs the document view
  * to hold a document, then starts a coroutine on the fragment's lifecycle scope. That coroutine
- * resolves the target annotations and rewrites each one's flags. It then notifies the document
- * view once for the whole list. The method returns true as soon as the work is started; later
- * failures are only logged.
+ * resolves the target annotations and writes new flags to those that need them. It then notifies
+ * the document view once about the annotations it changed, also when a failure ended the loop
+ * early. The method returns true as soon as the work is started; later failures are only logged.
  */
 package com.pspdfkit.internal.annotations.actions.executors
 
 import androidx.lifecycle.lifecycleScope
+import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.annotations.AnnotationFlags
 import com.pspdfkit.annotations.actions.ActionSender
 import com.pspdfkit.annotations.actions.HideAction
@@ -27,6 +28,8 @@
         val document = documentView.document ?: return false
         // Start coroutine for calculating annotations and applying hide option.
         fragment.lifecycleScope.launch {
+            // Declared outside the try block so that it is still available after a failure.
+            val changedAnnotations = mutableListOf<Annotation>()
             try {
                 val annotations = action.getAnnotationsAsync(document)
                 for (annotation in annotations) {
@@ -34,35 +37,51 @@
                     // setter so the change takes effect.
                     val annotationFlags = annotation.flags
                     // Clear the invisible and no-view flags.
-                    annotationFlags.remove(AnnotationFlags.INVISIBLE)
+                    val invisibleCleared = annotationFlags.remove(AnnotationFlags.INVISIBLE)
                     // INVISIBLE and NOVIEW are always cleared. For example, an annotation with
                     // INVISIBLE and HIDDEN set, under an action whose shouldHide() is false, ends
                     // up with none of the three flags.
-                    annotationFlags.remove(AnnotationFlags.NOVIEW)
+                    val noViewCleared = annotationFlags.remove(AnnotationFlags.NOVIEW)
 
                     // Set hide flag depending on specified action.
-                    if (action.shouldHide()) {
+                    val hiddenChanged = if (action.shouldHide()) {
                         annotationFlags.add(AnnotationFlags.HIDDEN)
                     } else {
                         annotationFlags.remove(AnnotationFlags.HIDDEN)
                     }
 
-                    // Apply all flags.
-                    annotation.flags = annotationFlags
+                    // Apply all flags, but only if at least one of them is different now.
+                    if (invisibleCleared || noViewCleared || hiddenChanged) {
+                        annotation.flags = annotationFlags
+                        changedAnnotations.add(annotation)
+                    }
                 }
-
-                // Notify document view about the changed annotations.
-                documentView.notifyAnnotationsHaveChanged(annotations)
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops when the fragment's lifecycle
                 // ends, and is not logged as an error.
                 throw exception
             } catch (exception: Throwable) {
                 // Other failures are only logged. Annotations changed before the failure keep
-                // their new flags, and the document view is not notified.
+                // their new flags, and the document view is still notified about them below.
                 PdfLog.e("Nutri.HideActionExec", exception, "Error while executing hide action.")
             }
+            notifyDocumentView(changedAnnotations)
         }
         return true
     }
+
+    /**
+     * Notifies the document view about the annotations whose flags were changed, if there are any.
+     * A failure is logged in the same way as a failure while changing the flags.
+     */
+    private fun notifyDocumentView(changedAnnotations: List<Annotation>) {
+        if (changedAnnotations.isEmpty()) return
+        try {
+            documentView.notifyAnnotationsHaveChanged(changedAnnotations)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            PdfLog.e("Nutri.HideActionExec", exception, "Error while executing hide action.")
+        }
+    }
 }
